Closing a port in the serial manager does not release it. The closed helper stays registered under its path, so getSerialPort keeps handing out a dead helper. Calling initSerialPort again with the same path and baud rate changes nothing, which leaves no way to reopen a closed port without switching baud rates. Closing one port or all ports should free their paths, so that a later initialisation opens them again and a lookup shows they are gone. Callers also need a way to see which paths are currently registered and what configuration each one runs with.

Today the manager keeps two maps keyed by device path. configMap stores the last SerialPortConfig passed for a path. helperMap stores the SerialHelper built from it. initSerialPort treats any path already in configMap as known. For such a path it keeps the existing helper unless that helper's own config differs in path or baud rate. closeSerialPort looks the helper up, calls close on it and leaves both maps untouched. closeAll does the same for every key. The header comment and the comment in getSerialPort both say this on purpose: after a close, the closed helper is still returned.

Together these rules make a closed port a dead end. Say a caller initialises /dev/ttyS1 at 115200, closes it, and later initialises it again at 115200 to resume work. On the second call configMap already contains the path and the helper is not null. The helper's config path equals the key and its baud rate is 115200, so the condition that would rebuild the helper is false. The closed helper stays in helperMap, and getSerialPort("/dev/ttyS1") returns it. The only way out today is to initialise at a different baud rate and then switch back. That is a workaround, not an API.

The cause is that closing and registration are two separate lifecycles, and only one of them ever ends. I want closing to be the end of a port's registration: the helper and its recorded config leave both maps. With that rule, the existing "new path gets a new helper" branch of initSerialPort covers reopening for free, and getSerialPort's existing null-for-unknown-path answer covers "this port was closed".

I did consider a softer alternative: keep the closed helper in the map and have initSerialPort recreate it when the helper reports itself closed. That would need a state query on SerialHelper that this class does not use today, and I would be guessing at its shape. It would also keep getSerialPort returning closed helpers, which is the confusing part for callers. Removing the entry on close needs nothing from SerialHelper beyond close and getConfig, which are already called here.

So closeSerialPort removes the path from helperMap, keeping the removed helper, and from configMap. It then closes that helper if there was one. The null check moves from the getSerialPort lookup to the removed value, so closing an unknown path is still a silent no-op. The order matters slightly: the entry leaves the registry before close runs. If close throws, the path is already free and can be initialised again, rather than being stuck with a half-closed helper.

closeAll needs an adjustment that is easy to miss. It currently iterates helperMap.keySet() and calls closeSerialPort for each key, and its comment relies on closing not touching the map. Once closeSerialPort removes entries, iterating the live key set while removing from the same HashMap would fail with a ConcurrentModificationException on the second step, as soon as more than one port is registered. The loop therefore walks a snapshot taken with new ArrayList<>(helperMap.keySet()). That needs the java.util.ArrayList import. Afterwards both maps are empty, and the comment says so.

initSerialPort can become clearer at the same time. Its decision now rests on whether helperMap holds a helper for the path, not on whether configMap has seen the path. The old code had a separate branch for "configMap knows the path but the helper is null". That branch created a helper, fetched it again and compared it against the config it was just built from. With removal on close, "no helper" simply means "create one". If a helper exists and differs in path or baud rate, it is closed and replaced. A single put replaces it, since removing first and then putting under the same key adds nothing. The Chinese comment about detecting a changed configuration stays with that branch. configMap.put still runs on every call, so configMap keeps recording the last config given.

Behaviour for the cases that already worked stays the same. First initialisation of a path builds a helper. Re-initialising an open port at 9600 that was created at 115200 closes the old helper and builds a new one. Re-initialising an open port with the same path and baud rate keeps the helper. There is one subtle difference. The old code would throw a NullPointerException on serialHelper.getConfig() if createHelper ever put a null helper into the map. The new code treats a null helper as absent and tries again. I count that as no loss.

The second half of the request is visibility. Callers now have no way to ask which paths the manager holds; they can only probe one path at a time with getSerialPort. I will add getRegisteredPaths, which returns a fresh list of the keys of helperMap. It is a copy, so a caller iterating it while closing ports gets no ConcurrentModificationException. Its order follows the HashMap and is unspecified, and the doc comment says so rather than implying any ordering.

For configuration I will add getSerialPortConfig(path). The open question is which config to report: the one in configMap or the helper's own. They can differ. A later initSerialPort with the same path and baud rate but other differences keeps the old helper, yet overwrites configMap. What a caller usually wants to know is what the port actually runs with, so the method returns the helper's getConfig(), and null for a path that is not registered. That keeps configMap what it already is, a record of the last request, and avoids exposing a config that might never have been applied.

The comments need to follow the behaviour. The header comment says the close methods do not remove entries, which becomes false. It now says closing releases the registration and names the two query methods. The comment in getSerialPort changes from "the closed helper is still returned" to "null for a path never initialised or closed since". The comment at the end of initSerialPort about configMap only recording seen paths is replaced, because the comparison now explicitly relies on the helper alone. The comment on initSerialPort itself describes the reopen case next to the existing 9600 versus 115200 example.

Callers will notice one change: after closeSerialPort or closeAll, getSerialPort returns null instead of the closed helper. Anyone who held on to the helper reference still has it, closed as before. Code that checked getSerialPort(path) != null to mean "was ever initialised" will now read it as "is currently registered", which is the more useful meaning. No signatures change; listSerialPort is untouched.

A test should pin down three things. First, init at 115200, close, init at 115200 again yields a different helper instance, and getSerialPort returns it. Second, after close alone, getSerialPort and getSerialPortConfig return null and getRegisteredPaths no longer lists the path. Third, closeAll with two or three registered paths completes without an exception and leaves getRegisteredPaths empty. A fourth case worth keeping checks that re-initialising an open port with the same path and baud rate returns the same helper instance, and that getSerialPortConfig still reports the helper's original config.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of serial ports keyed by device path. configMap records the last
- * config given for each path, and helperMap holds the SerialHelper built for it. initSerialPort
- * creates or replaces helpers and getSerialPort looks them up. The close methods delegate to the
- * helpers without removing them from the map. listSerialPort asks SerialPortFinder for device
+ * config given for each registered path, and helperMap holds the SerialHelper built for it.
+ * initSerialPort creates or replaces helpers and getSerialPort looks them up. Closing a port also
+ * releases its registration, so the path can be initialised again later. getRegisteredPaths and
+ * getSerialPortConfig report what is registered. listSerialPort asks SerialPortFinder for device
  * paths.
  */
 package com.draratra.seriallib;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.serialport.SerialPortFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,8 @@
      */
     public SerialHelper getSerialPort(String path) {
 
-        // Returns null for a path never initialised. After a close, the closed helper is still
-        // returned.
+        // Returns null for a path never initialised, or one that has been closed since, because
+        // closing drops the helper from the registry.
         if (!helperMap.containsKey(path))
             return null;
         return helperMap.get(path);
@@ -69,27 +71,25 @@
      * @param serialPortConfig
      */
     public void initSerialPort(SerialPortConfig serialPortConfig) {
-        // A path not yet in configMap always gets a new helper. A known path keeps its helper
-        // unless that helper's own config differs in path or baud rate; then the helper is closed
-        // and replaced. For example, re-initialising at 9600 a port created at 115200 closes the
-        // old helper and builds a new one.
-        if (!configMap.containsKey(serialPortConfig.getPath()))
-            helperMap.put(serialPortConfig.getPath(), SerialHelper.createHelper(serialPortConfig));
-        else {
-            if (helperMap.get(serialPortConfig.getPath()) == null)
-                helperMap.put(serialPortConfig.getPath(), SerialHelper.createHelper(serialPortConfig));
+        // A path with no registered helper always gets a new one. That includes a path whose port
+        // was closed earlier, since closing drops the registration. A registered path keeps its
+        // helper unless that helper's own config differs in path or baud rate; then the helper is
+        // closed and replaced. For example, re-initialising at 9600 a port created at 115200
+        // closes the old helper and builds a new one, while re-initialising a closed port at its
+        // old baud rate opens it again.
+        String path = serialPortConfig.getPath();
+        SerialHelper serialHelper = helperMap.get(path);
+        if (serialHelper == null) {
+            helperMap.put(path, SerialHelper.createHelper(serialPortConfig));
+        } else if (!(path.equals(serialHelper.getConfig().getPath())
+                && serialPortConfig.getBaudrate() == serialHelper.getConfig().getBaudrate())) {
             //判断串口配置信息是否发生了变化
-            SerialHelper serialHelper = helperMap.get(serialPortConfig.getPath());
-            if (!(serialPortConfig.getPath().equals(serialHelper.getConfig().getPath())
-                    && serialPortConfig.getBaudrate() == serialHelper.getConfig().getBaudrate())) {
-                serialHelper.close();
-                helperMap.remove(serialPortConfig.getPath());
-                helperMap.put(serialPortConfig.getPath(), SerialHelper.createHelper(serialPortConfig));
-            }
+            serialHelper.close();
+            helperMap.put(path, SerialHelper.createHelper(serialPortConfig));
         }
-        // configMap only records which paths have been seen; the baud-rate comparison uses the
-        // helper's own config.
-        configMap.put(serialPortConfig.getPath(), serialPortConfig);
+        // configMap records the last config given; the comparison above uses the helper's own
+        // config only.
+        configMap.put(path, serialPortConfig);
     }
 
     /***
@@ -98,9 +98,37 @@
      * @param path
      */
     public void closeSerialPort(String path) {
-        if (getSerialPort(path) == null)
+        // Closing releases the path: the helper leaves the registry together with its recorded
+        // config, so getSerialPort returns null afterwards and initSerialPort opens it afresh.
+        SerialHelper serialHelper = helperMap.remove(path);
+        configMap.remove(path);
+        if (serialHelper == null)
             return;
-        getSerialPort(path).close();
+        serialHelper.close();
+    }
+
+    /***
+     * 获取当前已注册的串口路径
+     *
+     * Returns a new list of the paths that currently hold a helper. The list is a snapshot, so it
+     * may be iterated while ports are being closed. Its order is unspecified.
+     */
+    public List<String> getRegisteredPaths() {
+        return new ArrayList<>(helperMap.keySet());
+    }
+
+    /***
+     * 获取指定路径正在使用的串口配置
+     *
+     * Returns the config the registered helper was built with, or null if the path is not
+     * registered. A later initSerialPort with the same path and baud rate keeps the helper, so
+     * this stays the config that was actually applied.
+     */
+    public SerialPortConfig getSerialPortConfig(String path) {
+        SerialHelper serialHelper = helperMap.get(path);
+        if (serialHelper == null)
+            return null;
+        return serialHelper.getConfig();
     }
 
     @Override
@@ -121,8 +149,9 @@
      */
     @Override
     public void closeAll() {
-        // Closing leaves every entry in helperMap, so the loop never changes the map it iterates.
-        for (String path : helperMap.keySet()) {
+        // closeSerialPort removes each entry, so the loop walks a copy of the paths; afterwards
+        // both maps are empty.
+        for (String path : new ArrayList<>(helperMap.keySet())) {
             this.closeSerialPort(path);
         }
     }
